The discover tab only rebuilds its entries at creation and when the discover_refresh action arrives. Other parts of the app change the shared beside counter directly, for example when a system message arrives or when the beside screen is opened. When no refresh action is sent, the beside flag and the tab-2 badge can stay stale until something else triggers a refresh.

The list should also be rebuilt whenever the tab resumes or becomes visible again. Refreshes that arrive while the fragment has no view should be skipped. A recreated view should not register the fragment for the action a second time.

Today the fragment builds mDiscoverMainVoList in prepare, creates the adapter in initView, and pushes the list and the tab-2 badge in loadData. After that, it rebuilds only from handleBroadcast when the "com.alvenia.tea42.action.discover_refresh" action arrives. That handler runs buildList, mAdapter.update and TabBadgeUtil.updateTab2 inline, the last two as a copy of what loadData does.

The state feeding buildList is not owned by this fragment. The beside entry's flag comes from the static besideFinish counter. Elsewhere in the program, SysMessageUtil bumps that counter with addAndGet(1), and SingleBesideActivity resets it with set(0). The single, topic and ranking flags are per-user values from NewFeatureUtil, and the broker entry depends on LocalDataHelper.getRole(). Any of these can change while the tab sits in the background.

The list catches up only if whoever changes the state also sends the refresh action. That probably does not happen everywhere, since the counter is mutated directly from a utility class and from an activity. A missed broadcast leaves the discover list showing an old flag until the next unrelated refresh. A missed broadcast also leaves the tab-2 badge stale, because updateTab2 is only called from loadData and handleBroadcast.

Here is an example under the present lines. Take role 1 and besideFinish at 0 when the fragment is created. buildList produces seven entries with the beside entry at index 6 and flag false. A system message then raises besideFinish to 1. If no refresh action follows, index 6 stays false and the badge omits that 1 until some later broadcast.

The same holds in reverse. Suppose the user opens the beside screen, the counter is set back to 0, and the user comes back. Unless that screen broadcasts, the beside entry still carries true and the badge still counts it.

I want the fragment to pull fresh state itself at the moments it becomes relevant to the user. One moment is onResume, which covers coming back from another activity such as the beside screen. Another is setUserVisibleHint(true), for the case where the fragment lives in a pager and the user swipes to it. The last is onHiddenChanged(false), for the case where the host switches tabs with show and hide. The host builds a list of fragments, but I cannot tell which switching style it uses, so I handle both.

All three paths, plus handleBroadcast, go through one private refresh method. That method runs buildList and then loadData. This removes the duplicated body in handleBroadcast, so the build, update and badge sequence lives in one place.

Rebuilding is cheap: it is six or seven DiscoverMainVo objects read from local data, with no network. So I rebuild unconditionally rather than comparing a snapshot of the previous state. A comparison would add bookkeeping for every flag and for the role, and it would be easy to forget one when a new entry type appears.

The cost is a redundant second load right after creation, because onResume follows onActivityCreated. buildList starts a new list on every call and update receives the whole list, so the second pass only replaces equal entries with equal entries.

With several entry points, timing matters. setUserVisibleHint can be called before onCreateView, when mAdapter is still null. A pager can also destroy the view of an off-screen page while keeping the fragment instance, and then mAdapter still points at the adapter of a view that is gone.

So I track a view-ready flag. It is set at the end of initView, once the adapter is attached to mRV, and cleared in onDestroyView. refresh returns early while it is false. Skipping there loses nothing, because the next onActivityCreated runs init again, and init builds the list from current state.

One visible difference follows. A refresh action that arrives while no view exists no longer updates the old detached adapter or the badge at that moment. The badge is recomputed when the view comes back, and TabBadgeUtil is probably also driven from other places.

The same recreation path exposes a registration problem. onActivityCreated runs again for a recreated view, so prepare would call LBDispatcher.instance().register again for the same instance. Whether the dispatcher ignores duplicates is something I would still have to check. If it does not, one broadcast would trigger the handler twice. A boolean recorded after the first registration makes prepare register once per fragment instance and still call buildList every time. I do not add an unregister step, because the dispatcher's removal API is not something this file uses, and BaseFragment probably handles teardown.

Other things stay as they are. The order in init is unchanged, so loadData still finds both the list and the adapter. buildList's entries, flags and the role-dependent broker entry are untouched. besideFinish keeps its name, type and public static access, so the reads and writes in the other classes compile and behave as before. The divider keyed to position 2 stays, since the topic entry is still at index 2. handleBroadcast still calls super first and still acts only on the refresh action.

The class comment at the top currently says the build, update and badge steps repeat only when the refresh action arrives. I reword it to name the new refresh points, the view-ready condition and the single registration. The comment on init about order stays accurate.

A test should pin down several things. With the view created, changing besideFinish from 0 to 1 and then calling onResume should give the beside entry (index 6 for role 1, index 5 otherwise) a true flag without any broadcast. setUserVisibleHint(true) before onActivityCreated must not throw and must not touch the adapter. onHiddenChanged(false) should refresh, while onHiddenChanged(true) and setUserVisibleHint(false) should not. After onDestroyView, a refresh action should leave the old adapter alone. Recreating the view should register the fragment once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Shows the discover tab as a vertical RecyclerView of fixed entries built locally, with no
  * network load. onActivityCreated runs prepare, initView and loadData in that order: prepare
- * registers for the discover_refresh action and builds mDiscoverMainVoList, initView creates the
- * adapter, and loadData hands the list to it and updates the tab-2 badge. When the refresh action
- * arrives, handleBroadcast repeats the build, update and badge steps.
+ * registers for the discover_refresh action once per fragment instance and builds
+ * mDiscoverMainVoList, initView creates the adapter and marks the view as ready, and loadData
+ * hands the list to it and updates the tab-2 badge. The same build, update and badge steps run
+ * again when the refresh action arrives, when the fragment resumes, and when the tab becomes
+ * visible again, because the flags it shows are changed from elsewhere without always
+ * announcing it. Refreshes are skipped while no view exists.
  */
 package com.alvenia.tea42.ui.fragment.main.discover;
 
@@ -47,6 +50,16 @@
     private RecyclerView mRV;
     private DiscoverAdapter mAdapter;
     private List<DiscoverMainVo> mDiscoverMainVoList;
+    /**
+     * Set once this instance is registered for the refresh action, so that a recreated view does
+     * not register the same fragment a second time.
+     */
+    private boolean mRegistered;
+    /**
+     * True between the end of initView and onDestroyView. Refreshes outside that window are
+     * skipped, since the next initView is followed by a fresh build anyway.
+     */
+    private boolean mViewReady;
 
     @Nullable
     @Override
@@ -72,7 +85,10 @@
     }
 
     private void prepare() {
-        LBDispatcher.instance().register(this, "com.alvenia.tea42.action.discover_refresh");
+        if (!mRegistered) {
+            LBDispatcher.instance().register(this, "com.alvenia.tea42.action.discover_refresh");
+            mRegistered = true;
+        }
         buildList();
     }
 
@@ -96,11 +112,53 @@
 
         mAdapter = new DiscoverAdapter();
         mRV.setAdapter(mAdapter);
+        mViewReady = true;
     }
 
     private void loadData() {
         mAdapter.update(mDiscoverMainVoList);
         TabBadgeUtil.updateTab2();
+    }
+
+    /**
+     * Rebuilds the entries from current local state, hands them to the adapter and updates the
+     * tab-2 badge. Does nothing while the view does not exist.
+     */
+    private void refresh() {
+        if (!mViewReady) {
+            return;
+        }
+        buildList();
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时重新读取状态
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -131,9 +189,7 @@
         super.handleBroadcast(context, intent);
         // Only the refresh action is handled here; any other action goes to the base class alone.
         if (intent.getAction().equals("com.alvenia.tea42.action.discover_refresh")) {
-            buildList();
-            mAdapter.update(mDiscoverMainVoList);
-            TabBadgeUtil.updateTab2();
+            refresh();
         }
     }
 }
